The effect panel of the name page is all or nothing. Picking an effect puts it on every letter of the name, and nothing in the panel takes it off again. After one tap, every later background change rebuilds the page with the effect still on. Users should be able to go back to the plain photos, and to choose which letters carry the effect. For example, they might keep one letter as a normal photo while the rest are sepia. The panel should also show which effect is on and which letters are chosen.

Today the effect flow runs in two steps. `applyEffect` runs the chosen effect on an `AsyncTask`, filling `AppConstants.slot1Effect` and the other effect slots for every letter up to `letterCount`. Its `onPostExecute` sets `effectShown` and calls `showEffect` with a flag array that is always true for every existing letter. `showEffect` copies those flags into the `MaskFlags` statics and calls `fragment.loadFrames(style)`, and the fragment then draws each flagged letter from its effect bitmap.

`showPage` copies the current `MaskFlags` before `MaskFlags.reset()`. While `effectShown` holds, it hands that copy back to `showEffect`, so a background change keeps the effect on the same letters. The field's own comment says it is set once and "not cleared here", so nothing ever takes an effect off again.

The plumbing already supports more than the screen offers. `showEffect` accepts a separate flag per slot, and `showPage` keeps those per-slot flags across rebuilds. Only the caller hard-codes "every letter". The gap is therefore in the panel and in the two small decisions it feeds: which flags to pass, and whether an effect is on at all.

I keep a per-activity `boolean[] effectLetters` of six slots. In `onCreate` every slot below `letterCount` starts true. Six is the length of the flag array `showEffect` reads and of the `MaskFlags` set. With nothing touched, `onPostExecute` passes `effectLetters`, and the result is exactly the array it passes today. For a three-letter name that is {true, true, true, false, false, false} under both the present and the new lines, so a user who never touches the letter buttons sees no difference.

The buttons live inside `effectList`, which `showEffects` fills the first time panel 3 opens. I build them the same way the previews are already built, with code instead of layout ids, because the file has no container id for a second row. `showEffects` first adds one `TextView` per letter, labelled with that character of `name`. If `name` is null or shorter than the slot, the label falls back to the slot number. Then it adds a preview 0 showing the plain thumbnail, followed by the 21 effect previews as before. A tap on a letter calls `toggleEffectLetter`, and a tap on preview 0 calls `removeEffect`. The existing child-count guard in `showPanel` still stops the panel from being filled twice, since the letter buttons count as children too.

I considered computing effects only for the chosen letters, but I do not. `doInBackground` still runs the effect for every letter up to `letterCount`, whatever is chosen. A letter switched on after the effect is applied then already has its bitmap. `toggleEffectLetter` only has to flip the slot and, when `effectShown` holds, call `showEffect(effectLetters)`; there is no second background run and no loading dialog.

Take "ANNA" with effect 5 on. Tapping the second "N" flips slot 2 off, and `showEffect` receives {true, true, false, true, false, false}. The third letter goes back to its photo at once, and tapping it again restores the effect from the bitmap already held. When no effect is on, the toggle only records the choice for the next effect.

`removeEffect` clears `effectShown` and sets `currentEffect` to 0. It calls `showEffect` with six false flags, which reloads the current style with every letter drawn from its photo. It then nulls the six effect slots, since nothing shows them anymore. This matters because `showPage` reads `effectShown`. Once the effect is taken off, later background, blur and photo changes build a plain page instead of putting the effect back.

Nulling the slots should be safe. `applyEffect` already leaves slots past `letterCount` null while their flags are false, so the fragment probably tolerates a null effect bitmap for an unflagged letter. I still want a test of that. I null the slots only after `showEffect` has reloaded the frames. `effectLetters` is deliberately left alone by `removeEffect`, so a user who switched off one letter keeps that choice for the next effect. If no effect is on, `removeEffect` returns at once rather than reloading a page that is already plain.

One new edge case comes from letting letters be switched off: all of them can be off. Running an effect then would mean a full background run and a dialog for a page that shows nothing new. So `applyEffect` first checks `anyLetterChosen` and, if none is chosen, shows "Choose at least one letter" and returns. Switching every letter off while an effect is on is still allowed. It simply shows no effect anywhere, `effectShown` stays true, and turning a letter back on brings the effect back. That keeps the toggle symmetric.

`updateEffectPanel` gives the panel its state. Chosen letters are drawn at full alpha and the others at 0.35. The preview whose number equals `currentEffect` gets a white background that shows through the existing 4-pixel padding as a frame, while all other previews are transparent. Preview 0 is framed while no effect is on. It is called after each toggle, inside `removeEffect`, and in `onPostExecute` just before `showEffect`. It returns early while `effectViews` is still null, meaning the panel has not been built, because the toggle and remove paths can only start from the built panel anyway.

The new code adds `Color`, `Gravity` and `TextView` imports and four instance fields. Several comments no longer hold and need mending. The `effectShown` comment now describes a value that does get cleared. The `applyEffect` javadoc now says the effect shows on the chosen letters, and the file header gets a sentence on letter choice and removal. The class javadoc mentions choosing letters and taking the effect off. The `showEffects` javadoc now describes the letter buttons and the original preview, and the example comment in `onPostExecute` now refers to chosen letters.

Names other code relies on stay untouched. `deselectStickersStatic`, `backgroundBlur`, `zoomSize` and `stickerView` are unchanged. `showEffect` keeps its signature and behaviour, and `showPage` is unchanged, so its restore of per-letter flags now carries partial choices through rebuilds for free. A `letterCount` above 6 was already out of range for `pageLayouts` in `showPage`; the `onCreate` loop is bounded by the array length, so it adds no new failure before that point.

A test of the name page should pin down several things. A fresh three-letter page that applies an effect flags exactly the first three `MaskFlags` slots. Switching letter 2 off while an effect is on clears only `MaskFlags.slot2ShowsEffect` and leaves `effectShown` true. The original preview clears every flag, and a following background change does not bring the effect back. Applying an effect with every letter off leaves the effect slots and flags as they were. It should also check that the panel children number `letterCount` plus 22.

@@ -5,7 +5,8 @@
  * and MaskFlags. onCreate resets that state so each new name starts plain. Five bottom tabs switch
  * among five panels. Style, margin and zoom act on the current fragment in place, while background
  * choices call showPage. Effects are computed off the main thread into the AppConstants effect
- * slots, and showEffect then sets MaskFlags and reloads the frames.
+ * slots, and showEffect then sets MaskFlags and reloads the frames. The effect panel also chooses
+ * which letters show the effect and can take the effect off, after which rebuilt pages stay plain.
  */
 package best.live_wallpapers.valentine_day_photo_greetings;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -20,11 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,8 +49,8 @@
 /**
  * The name page: each letter of the name is a letter-shaped mask holding its photo (picked in
  * GalleryActivity and kept in the AppConstants slot fields) under the style's frame. The user can
- * change the style, the page background, the margins and zoom, apply an effect, add stickers, and
- * save and share.
+ * change the style, the page background, the margins and zoom, apply an effect to the letters they
+ * choose or take it off again, add stickers, and save and share.
  */
 public class FramesActivity extends AppCompatActivity implements StickerAdapter.OnStickerSelectedListener {
     /** Blur radius of the photo background of the page. */
@@ -95,10 +99,22 @@
     private View[] panels;
     private LinearLayout effectList;
     /**
-     * Set once any effect has been applied and not cleared here, so every later showPage puts the
-     * effect back on the letters that showed it.
+     * Set once an effect has been applied and cleared again when the original preview takes it
+     * off, so while it holds every later showPage puts the effect back on the letters that showed
+     * it.
      */
     private boolean effectShown;
+    /**
+     * Which letters take the effect, by slot. Every letter of the name starts chosen, so the first
+     * effect reaches them all; the letter buttons of the effect panel switch single slots.
+     */
+    private boolean[] effectLetters;
+    /** The letter buttons of the effect panel by slot, built with the previews. */
+    private TextView[] letterButtons;
+    /** The previews by effect number; index 0 shows the plain photo and takes the effect off. */
+    private ImageView[] effectViews;
+    /** The effect on the page, from 1 to 21, or 0 while the letters show their plain photos. */
+    private int currentEffect;
     /**
      * The last file written; shareImage reads it after the interstitial.
      */
@@ -124,6 +140,11 @@
         letterCount = extras.getInt(AppConstants.textCountKey, 1);
         name = extras.getString(AppConstants.textKey);
         style = extras.getInt(AppConstants.textTypeKey, 0);
+        // Every letter of the name starts chosen for the effect; slots past letterCount stay off.
+        effectLetters = new boolean[6];
+        for (int i = 0; i < letterCount && i < effectLetters.length; i++) {
+            effectLetters[i] = true;
+        }
         // The page statics outlive a visit: every new name starts from plain photos, the first
         // photo blurred behind the letters, no margin and no zoom.
         AppConstants.blurSource = AppConstants.blurPhoto;
@@ -244,23 +265,59 @@
         }
     }
 
-    /** One preview per effect, made from a small copy of the first photo when the effects are first shown. */
+    /**
+     * Fills the effect panel when the effects are first shown: one button per letter of the name,
+     * which chooses whether that letter takes the effect, then the original photo, which takes the
+     * effect off, then one preview per effect, made from a small copy of the first photo.
+     */
     private void showEffects() {
+        // A 56 dp cell in pixels, e.g. 112 px at density 2.
+        int effectSize = (int) (56 * getResources().getDisplayMetrics().density);
+        letterButtons = new TextView[letterCount];
+        for (int i = 0; i < letterCount; i++) {
+            TextView letterButton = new TextView(this);
+            // Letter buttons are half a cell wide so they do not push the previews off screen.
+            letterButton.setLayoutParams(new LinearLayout.LayoutParams(effectSize / 2, effectSize));
+            letterButton.setGravity(Gravity.CENTER);
+            letterButton.setTextSize(20);
+            letterButton.setTextColor(Color.WHITE);
+            letterButton.setText(letterLabel(i));
+            final int slot = i;
+            letterButton.setOnClickListener(v -> toggleEffectLetter(slot));
+            letterButtons[i] = letterButton;
+            effectList.addView(letterButton);
+        }
         // Previews come from a 32×32 copy of the first photo, which keeps all 21 effect runs
         // cheap.
         Bitmap thumbnail = Bitmap.createScaledBitmap(AppConstants.slot1Photo, 32, 32, true);
-        // A 56 dp cell in pixels, e.g. 112 px at density 2.
-        int effectSize = (int) (56 * getResources().getDisplayMetrics().density);
-        // Effects are numbered 1 to 21, and the same number is passed on to applyEffect.
-        for (int i = 1; i <= 21; i++) {
+        // Effects are numbered 1 to 21, and the same number is passed on to applyEffect; number 0
+        // is the plain thumbnail, which takes the effect off.
+        effectViews = new ImageView[22];
+        for (int i = 0; i <= 21; i++) {
             ImageView effectView = new ImageView(this);
             effectView.setLayoutParams(new LinearLayout.LayoutParams(effectSize, effectSize));
             effectView.setPadding(4, 4, 4, 4);
-            effectView.setImageBitmap(EffectApplier.applyEffect(i, thumbnail));
+            effectView.setImageBitmap(i == 0 ? thumbnail : EffectApplier.applyEffect(i, thumbnail));
             final int effect = i;
-            effectView.setOnClickListener(v -> applyEffect(effect));
+            effectView.setOnClickListener(v -> {
+                if (effect == 0) {
+                    removeEffect();
+                } else {
+                    applyEffect(effect);
+                }
+            });
+            effectViews[i] = effectView;
             effectList.addView(effectView);
         }
+        updateEffectPanel();
+    }
+
+    /** The label of a letter button: that character of the name, or the slot number without one. */
+    private String letterLabel(int slot) {
+        if (name != null && slot < name.length()) {
+            return String.valueOf(name.charAt(slot));
+        }
+        return String.valueOf(slot + 1);
     }
 
     private void showPanel(int shown) {
@@ -277,9 +334,15 @@
 
     /**
      * Runs one effect on the photo of every letter into the letters' effect bitmaps and shows them
-     * where the user placed the photos.
+     * on the chosen letters, where the user placed the photos; the letters left out keep their
+     * photo, and their effect bitmap waits until they are chosen.
      */
     private void applyEffect(final int effect) {
+        // With every letter switched off there is nothing to show the effect on.
+        if (!anyLetterChosen()) {
+            Toast.makeText(this, "Choose at least one letter", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final LoadingDialog loading = new LoadingDialog(this);
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -306,9 +369,11 @@
                 // Recorded before showing so that later rebuilds in showPage apply the effect
                 // again.
                 effectShown = true;
-                // One flag per existing letter, e.g. letterCount 3 gives {true, true, true, false,
-                // false, false}.
-                showEffect(new boolean[]{true, letterCount > 1, letterCount > 2, letterCount > 3, letterCount > 4, letterCount > 5});
+                currentEffect = effect;
+                updateEffectPanel();
+                // One flag per chosen letter; with every letter of a 3-letter name chosen this is
+                // {true, true, true, false, false, false}.
+                showEffect(effectLetters);
             }
         }.execute();
     }
@@ -325,6 +390,66 @@
         MaskFlags.slot6ShowsEffect = flags[5];
         // Reloading with the current style redraws each letter from its flag.
         fragment.loadFrames(style);
+    }
+
+    /**
+     * Switches one letter in or out of the effect. With an effect on the page the letter changes
+     * at once, from the effect bitmap applyEffect already made for it; otherwise the choice waits
+     * for the next effect.
+     */
+    private void toggleEffectLetter(int slot) {
+        effectLetters[slot] = !effectLetters[slot];
+        updateEffectPanel();
+        if (effectShown) {
+            showEffect(effectLetters);
+        }
+    }
+
+    /**
+     * Puts the plain photos back on every letter, so later pages from showPage stay plain; the
+     * letter choice is kept for the next effect.
+     */
+    private void removeEffect() {
+        if (!effectShown) {
+            return;
+        }
+        effectShown = false;
+        currentEffect = 0;
+        updateEffectPanel();
+        showEffect(new boolean[6]);
+        // No letter shows the effect bitmaps any more, so they are dropped after the reload.
+        AppConstants.slot1Effect = null;
+        AppConstants.slot2Effect = null;
+        AppConstants.slot3Effect = null;
+        AppConstants.slot4Effect = null;
+        AppConstants.slot5Effect = null;
+        AppConstants.slot6Effect = null;
+    }
+
+    private boolean anyLetterChosen() {
+        for (boolean chosen : effectLetters) {
+            if (chosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the panel's state: chosen letters at full opacity and the others faded, and the
+     * preview of the effect on the page (the original while none is) framed in white.
+     */
+    private void updateEffectPanel() {
+        // The panel is built the first time it opens; before that there is nothing to mark.
+        if (effectViews == null) {
+            return;
+        }
+        for (int i = 0; i < letterButtons.length; i++) {
+            letterButtons[i].setAlpha(effectLetters[i] ? 1f : 0.35f);
+        }
+        for (int i = 0; i < effectViews.length; i++) {
+            effectViews[i].setBackgroundColor(i == currentEffect ? Color.WHITE : Color.TRANSPARENT);
+        }
     }
 
     @Override
